A brand button shows a brand's picture but cannot say which brand that is. A screen that finds the selected button must track the brand separately and keep the two aligned. Let callers ask the button through getMarque(), with null before any brand is loaded.

When a brand is loaded, the button asks it for the URL of its carte picture, passes that URL to Glide and then drops the brand. The fields in this part of the class are two image views and the selected flag, so nothing ties the button back to what it represents. SSAjoutCarteFragment keeps a list of these buttons, loads a brand into each and later checks isSelected(). To turn the selected button into a brand it probably matches positions against a second list, which breaks quietly if the two ever differ in order or length.

The button already receives the brand, so it is the natural place to remember it. I could have the caller store the brand with setTag, but that returns an Object needing a cast and leaves every caller to remember the step. A typed getter costs one reference and needs no new import, since SSMarque is already used here. Only loading sets the brand, so I add no setter: a brand set without its picture would bring back the mismatch I want to remove.

I record the brand after the Glide request has been issued. If asking for the URL or starting the load throws, the button keeps the brand it had before. Glide finishes asynchronously, so the getter can name the brand before its picture is drawn, or even if the download fails; the comment on the getter should say so. A button that has never been given a brand answers null.

Take two brands, A and B. Today, loading A and then B leaves only B's picture request, with no way to read B back. Afterwards getMarque() returns null on a fresh button, A after the first load and B after the second. A test should pin down those three answers, and also that the getter returns the very instance passed in. The fragment can move to the getter later; its present calls keep working unchanged.

@@ -24,6 +24,11 @@
 
     ImageView marqueImageView;
     ImageView marqueCheckImageView;
+
+    /**
+     * The brand last given to loadWithMarque, or null while none has been loaded.
+     */
+    private SSMarque marque;
 
     /**
      * This flag replaces View's own selected state. Because super.setSelected is not called,
@@ -75,5 +80,16 @@
         // marqueImageView, so the picture can appear after this method returns.
         String pictureURL = marque.pictureURL(context, SSPictureType.carte);
         Glide.with(context).load(pictureURL).into(marqueImageView);
+        // Kept only once the request is issued, so a failure above leaves the previous brand.
+        this.marque = marque;
+    }
+
+    /**
+     * Returns the brand this button stands for, or null if no brand has been loaded yet.
+     * The picture is loaded asynchronously, so the brand can be known before its picture
+     * appears, and stays known if the picture cannot be downloaded.
+     */
+    public SSMarque getMarque() {
+        return marque;
     }
 }
